A supply group with no products, or a null product list, still gets a fresh product adapter and an empty grid in its row. It should show only its title and more link, with no empty grid area and no adapter over a missing list.

Today every bind builds a new StoreProductAdapter over supply.getProduct_arr() and sets it on holder.binding.gridview. Nothing checks that list first. If a group comes back with an empty product_arr, the row still shows a grid with no cells, which leaves an empty area under the title. If product_arr is null, the product adapter is handed a null list. It probably counts or indexes that list without a check, so the row could crash instead of just looking empty. The title and the more link do not depend on the products, so the group is still worth showing. Only the grid part has nothing to show.

I branch on the list inside getView rather than dropping such groups from supplies. The list comes from the store details screen, which keeps its own reference to it, and getCount and getItem index it directly. Filtering here would shift positions and change what those calls return. Hiding the grid keeps the row count and the more link as they are. The more link still opens CommodityList with the same uid and scateId, since a group might have products that are just missing from this summary.

Rows are recycled through convertView, so the branch has to set both states. In the empty case the grid gets a null adapter and View.GONE. In the other case it gets a new adapter and View.VISIBLE. Without that, a row first used for an empty group would keep a hidden grid when reused for a full group. Clearing the adapter in the empty case also drops the previous group's products from a reused grid. The header comment claims every bind sets a fresh adapter, and that stops being true, so it needs rewording. A test should bind an empty group, then a full group, through the same convertView and check the grid's visibility and adapter each time.

For example, a group whose product_arr is an empty list now gets an empty StoreProductAdapter and a visible, blank grid. Afterwards its grid is GONE with no adapter. A group with three products gets a new adapter over those three and a visible grid, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows supply groups, each with a title, a more link and a grid of its products. Tapping more
  * opens CommodityList with the uid given at construction and the group's id as scateId. Every bind
- * sets a fresh StoreProductAdapter over the group's product_arr on the grid.
+ * of a group with products sets a fresh StoreProductAdapter over its product_arr on the grid; a
+ * group whose product_arr is null or empty shows no grid, only its title and more link.
  */
 package app.mall.adapter2;
 
@@ -86,9 +87,16 @@
 		
 		
 		// A new adapter is made on each bind, so a recycled row's grid always shows the current
-		// group's products.
-		StoreProductAdapter adapter = new StoreProductAdapter(context, supply.getProduct_arr());
-		holder.binding.gridview.setAdapter(adapter);
+		// group's products. A group without products gets no adapter and its grid is hidden; the
+		// grid is shown again when the row is reused for a group that has products.
+		if (supply.getProduct_arr() == null || supply.getProduct_arr().isEmpty()) {
+			holder.binding.gridview.setAdapter(null);
+			holder.binding.gridview.setVisibility(View.GONE);
+		} else {
+			StoreProductAdapter adapter = new StoreProductAdapter(context, supply.getProduct_arr());
+			holder.binding.gridview.setAdapter(adapter);
+			holder.binding.gridview.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
